A picked picture or video, or a photo from the camera, should reach the chat only when its cache file was written completely. Today a photo that fails to compress is still sent as a broken file, and a pick that holds no bytes is sent as an empty one. Picks that cannot be opened, copies that break off and files that no FeedbackActivity host takes are not sent, but their files stay in the cache. None of these cases should send anything or leave a file behind, and each failed write should be logged. Complete files must be sent as before.

Both ways into this fragment follow the same pattern: create a file in the cache, write into it, and call send with it. What they lack is a clear idea of when the file is good. At the moment the only thing that keeps a file from reaching send after writing starts is an exception, plus one early return for a null input stream. Anything that goes wrong without throwing slips through, and whatever does stop the sending leaves its file where it was.

The photo path has the plainest fault. Bitmap.compress reports failure through its boolean result, and the present line ignores that result. If compress returns false, perhaps because the cache partition is full, no exception need arise, the catch is skipped and send(file) runs. The host then gets the path of a JPEG that is empty or cut short, and it has no way of knowing that from the path alone.

The album path has a quieter version of the same fault. When the picked content opens but holds no bytes, the first read returns -1, the loop body never runs, the try block ends normally and the empty file is sent. Nobody can view an empty picture or video, so I treat that as a failed copy and not as something to pass on.

Then there is what stays on disk. The output stream is opened in the same try header as the input stream, so by the time the body finds in to be null, the FileOutputStream has already created the file. The existing comment even says that it is left empty. The catch blocks log and return without touching the file either, so a video whose stream breaks off halfway leaves everything copied up to then. The system may clear a cache directory when space runs short, but that is no reason to leave debris which nothing will ever read.

Two inputs make the difference concrete. Take a video of 20000 bytes whose stream throws after two full reads of the 8192-byte buffer. Under the present lines 16384 bytes are written, the failure is logged, nothing is sent, and a file of 16384 bytes remains. Under the new lines the log entry and the absence of sending are the same, but the file is gone. Take next a picked image of 0 bytes: today its path goes to updateFile, while afterwards copied is still 0 after the loop, an IOException is thrown, and the pick ends in the same catch with nothing sent and nothing kept.

I want every failure during writing to end in one place, so I turn the silent cases into an IOException thrown inside the try block. The null stream, the empty copy and a false result from compress then all reach the catch that already exists for their path. The alternative is to keep early returns and clean up before each one, but that scatters the same two steps over several branches, and the next branch somebody adds would probably forget them.

Throwing also settles the order of events. In a try-with-resources statement the resources are closed before the catch clause runs, so the deletion happens when the output stream is no longer open. A cleanup placed directly before a return inside the body would delete a file that is still being held open. That tends to work on Android, but I would rather not depend on it. A null input stream is no obstacle here, because a null resource is simply skipped when the statement closes its resources.

The deletion itself goes into a small method, discard, shared by both catch blocks and by send. It checks that the file exists before deleting, because the input stream is opened first: if openInputStream throws, the output file was never created, and a failed delete would then be logged for no reason. If a file that does exist cannot be deleted, that is logged and nothing more, since the user can do nothing about it and the pick has already been dealt with.

The last leftover is in send. Under a host that is not a FeedbackActivity the complete file is currently kept, although its path is given to no one. I delete it there as well. The ordinary host does not notice: FeedbackActivity creates this fragment itself, so it takes the first branch and receives the absolute path just as it does now. Once the path is handed over, the file belongs to the host, which probably still needs it for uploading or display, so I must not delete anything on that branch.

I leave the copy loop's condition and buffer size alone, and I keep JPEG at quality 90. Counting the bytes as they are written is enough to recognise an empty source, so there is no need to ask the provider for a size, which not every provider reports. The count is a long because a video can exceed what an int holds. The log prefixes stay too, and the new exception messages simply follow them, so a null stream, which leaves no trace today, now shows up in the log as a failed copy.

Several comments become false and have to change with the code. The file header says that both results end in send without any condition, the class description says the pick is handed to the chat, the one beside the null check says an empty cache file is left, and the one in send says the file is kept under another host. Each should state the new rule, which is that a file is either handed over whole or removed.

A test should pin down both halves of that rule. For the album it should cover a stream that throws midway, one that is null and one that is empty, checking each time that updateFile is not called and that the cache holds no new file. For the camera it should cover a bitmap whose compress returns false. Beside these, a normal pick and a normal photo should still arrive at updateFile with a file that exists and has the full content, so that the cleanup cannot creep into the successful path.

@@ -2,7 +2,9 @@
  * Lets the user pick a picture or video from the album, or take a photo, and turns either into a
  * file in the app's cache. The album result goes to sendPicked, which checks the MIME type and
  * streams the content into the file. The camera result goes to sendPhoto, which writes the preview
- * bitmap as a JPEG. Both end in send, which passes the file's path to the host FeedbackActivity.
+ * bitmap as a JPEG. Once the file is written completely, both end in send, which passes its path to
+ * the host FeedbackActivity. A file that could not be written completely, or that no such host
+ * takes, is deleted again by discard.
  */
 package cn.sylato.activity.feedback;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,7 +33,8 @@
 
 /**
  * The panel under the chat's input: send a picture or video from the album, or a photo taken with
- * the camera. The pick is copied into the app's cache and handed to the chat to send.
+ * the camera. The pick is copied into the app's cache and, when the copy is complete, handed to the
+ * chat to send. A copy that is not handed over does not stay in the cache.
  */
 public class InputExpandFragment extends Fragment {
     private static final String TAG = "InputExpandFragment";
@@ -73,18 +77,28 @@
         File file = cacheFile(suffix);
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            // openInputStream can return null; the cache file is then left empty and nothing is
-            // sent.
-            if (in == null) return;
+            // openInputStream can return null, although the cache file already exists by then.
+            // Every failure in here is thrown, so that the catch below cleans up after all of
+            // them alike, once both streams are closed.
+            if (in == null) {
+                throw new IOException("the content could not be opened");
+            }
             byte[] buffer = new byte[8192];
+            long copied = 0;
             int n;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
+            }
+            // Content that opens but holds no bytes is no picture or video to send.
+            if (copied == 0) {
+                throw new IOException("the content is empty");
             }
         } catch (Exception e) {
             LogUtils.eTag(TAG, "copy picked file failed: " + e.getMessage());
-            // When the copy fails nothing is sent.
+            // When the copy fails nothing is sent, and what was written so far is removed.
+            discard(file);
             return;
         }
         send(file);
@@ -96,9 +110,15 @@
         try (OutputStream out = new FileOutputStream(file)) {
             // The photo is always stored as a JPEG at quality 90, so the file matches its .jpg
             // suffix.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failure by returning false, not by throwing; the file may then be
+            // empty or cut short, so it is treated like any other failed write.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("the bitmap could not be compressed");
+            }
         } catch (Exception e) {
             LogUtils.eTag(TAG, "save photo failed: " + e.getMessage());
+            // As with a failed copy, nothing is sent and nothing is left behind.
+            discard(file);
             return;
         }
         send(file);
@@ -111,10 +131,24 @@
     }
 
     private void send(File file) {
-        // Only a FeedbackActivity host receives the path; under any other host the cached file is
-        // kept but not sent.
+        // Only a FeedbackActivity host receives the path, and from then on the file is the host's.
+        // Under any other host nobody would ever read the cached file, so it is deleted.
         if (getActivity() instanceof FeedbackActivity) {
             ((FeedbackActivity) getActivity()).updateFile(file.getAbsolutePath());
+        } else {
+            discard(file);
+        }
+    }
+
+    /**
+     * Deletes a cache file that is not handed to the chat, because writing it failed or because
+     * there is no chat to take it. Must not be called for a file whose path was already passed on.
+     */
+    private void discard(File file) {
+        // The file is missing when the failure came before the output stream was opened; there is
+        // nothing to delete then.
+        if (file.exists() && !file.delete()) {
+            LogUtils.eTag(TAG, "delete unsent file failed: " + file.getName());
         }
     }
 }
